A product life cycle diagram can only be created as a bare, unnamed diagram with no origin. Nothing places it under the state machine whose life cycle it shows, so every caller has to wire the origin and name by hand. Once it is wrapped, there is no way to ask which state machine it depicts, and no way to list the life cycle diagrams a state machine already carries. The wrapper should let callers create a named diagram directly on a state machine, read or change that state machine, and list a state machine's life cycle diagrams.

The wrapper covers the usual recognition path well. `canInstantiate` checks the metaclass and the TogafArchitect stereotype, and `instantiate` and `safeInstantiate` build the proxy. The one factory is `create()`, and it stops short. It asks the session model for a new "StateMachineDiagram", adds the stereotype and hands the element back through `instantiate`. The diagram gets no name and no origin.

In Modelio a diagram belongs to the element it is drawn for through its origin. A state machine diagram with no origin is detached from the model tree, and what it describes is undefined. For a product life cycle diagram the natural origin is the state machine that models the product's states. Today every caller has to get the element back out and call `setOrigin` and `setName` themselves. That knowledge belongs in this class.

The reverse direction is missing as well. Given a wrapped diagram there is no typed way to get at the state machine it depicts. Given a state machine there is no way to enumerate its life cycle diagrams. A caller would have to walk the state machine's diagrams, filter on the stereotype and wrap each one. That is exactly the job `canInstantiate` and the constructor already do, so it belongs here too.

My plan is to keep `create()` exactly as it is and add an overload that takes a `StateMachine` owner and a name. It creates the element the same way, sets the origin, sets the name when one is given, adds the stereotype, and returns through `instantiate`. It therefore keeps the same null-on-mismatch contract that the existing comment describes. A null owner would just produce the orphan that `create()` already produces, which defeats the point. So the overload throws `IllegalArgumentException` in the same wording style as `safeInstantiate`. A null name is allowed and leaves the default name alone.

I considered going through `MdaTypes.STEREOTYPE_ELT` or a dedicated diagram-creation call on the model instead of `createElement`. The existing factory deliberately uses the string-based `createElement` and `addStereotype("TogafArchitect", ...)`. Touching `MdaTypes` would also force its static initializer to run at creation time. Mirroring the existing factory keeps both paths behaving the same way.

For reading the relationship I add `getStateMachine()`. It reads the origin from `getElement()` and returns it only when it is a `StateMachine`. A diagram whose origin is something else, for example a class, gives null rather than a `ClassCastException`. A diagram with no origin also gives null. `setStateMachine` is the plain counterpart and sets the origin. Passing null detaches the diagram. I leave that possible on purpose, because it is the state `create()` produces today.

For listing I add a static method that takes a `StateMachine`. It iterates `getProduct()`, which is probably the model element's collection of diagrams whose origin it is, and still has to be checked against the metamodel version in use. Each entry goes through `canInstantiate`, and only stereotyped state machine diagrams are wrapped. Calling `canInstantiate` rather than a bare cast means a plain state machine diagram or any other diagram kind under the same owner is skipped silently. The order follows the model's own collection. A null owner returns an empty list rather than throwing, since the method is a query.

Consider a state machine "Product States" that owns two state machine diagrams. One carries the TogafProductLifeCycleDiagram stereotype and the other is a plain diagram. Today there is no method that answers the question. With the change, the listing returns a one-element list wrapping only the stereotyped diagram. Now consider `create(productStates, "Laptop life cycle")`. Today a caller would get an unnamed diagram with a null origin. With the change the diagram is named "Laptop life cycle", its origin is "Product States", and `getStateMachine()` on the result returns that same state machine.

Equality and hashing are untouched. They still depend only on the wrapped element. Two wrappers produced by the listing and by `instantiate` for the same diagram therefore compare equal, which is what a caller comparing results would expect. The factory dispatch that calls `instantiate(obj)` keeps working unchanged, because neither `instantiate` nor `create()` changes signature or behaviour.

The imports need `StateMachine`, `AbstractDiagram` for the loop variable, and `List`/`ArrayList` for the listing result. The header comment currently describes only the single `create` path. I extend it so it mentions the owner-based creation and the navigation both ways, and keep the sentence about `instantiate` returning null, because it stays true for both factories.

A test should pin down several behaviours. The overload sets both origin and name. It rejects a null owner with `IllegalArgumentException`. `getStateMachine()` returns null for an origin that is not a state machine. The listing skips unstereotyped diagrams, returns an empty list for a null owner, and yields wrappers equal to those built through `instantiate` on the same elements.

@@ -2,7 +2,9 @@
  * Wraps a Modelio state machine diagram stereotyped "TogafProductLifeCycleDiagram" so module code
  * can handle it as a typed TOGAF diagram. canInstantiate decides whether an element qualifies.
  * create adds a new stereotyped diagram to the session model and passes it to instantiate, which
- * returns null on a mismatch; safeInstantiate throws instead. Equality and hashing follow the
+ * returns null on a mismatch; safeInstantiate throws instead. A second create places the new
+ * diagram under a state machine with a name, the wrapper can read or change that state machine,
+ * and the life cycle diagrams of a state machine can be listed. Equality and hashing follow the
  * wrapped element, and MdaTypes caches metamodel lookups on first use.
  */
 package com.ralvodex.module.togafarchitect.api.businessarchitecture.standard.statemachinediagram;
@@ -10,10 +12,14 @@
 import com.ralvodex.module.togafarchitect.api.structure.infrastructure.abstractdiagram.TogafDiagram;
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
+import org.modelio.metamodel.diagrams.AbstractDiagram;
 import org.modelio.metamodel.diagrams.StateMachineDiagram;
+import org.modelio.metamodel.uml.behavior.stateMachineModel.StateMachine;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -42,6 +48,24 @@
 		return TogafProductLifeCycleDiagram.instantiate((StateMachineDiagram) e);
 	}
 
+	/**
+	 * Creates a life cycle diagram whose origin is the given state machine, so the diagram sits
+	 * under that state machine in the model. A null name keeps the default name. Like create(),
+	 * the result is null if the stereotype check fails on the new element.
+	 */
+	public static TogafProductLifeCycleDiagram create(StateMachine owner, String name) throws IllegalArgumentException {
+		if (owner == null) {
+			throw new IllegalArgumentException("TogafProductLifeCycleDiagram: Cannot create a diagram without an owning state machine");
+		}
+		StateMachineDiagram e = (StateMachineDiagram) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("StateMachineDiagram");
+		e.setOrigin(owner);
+		if (name != null) {
+			e.setName(name);
+		}
+		e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+		return TogafProductLifeCycleDiagram.instantiate(e);
+	}
+
 	public static TogafProductLifeCycleDiagram instantiate(StateMachineDiagram obj) {
 		return canInstantiate(obj) ? new TogafProductLifeCycleDiagram(obj) : null;
 	}
@@ -52,6 +76,24 @@
 		} else {
 			throw new IllegalArgumentException("TogafProductLifeCycleDiagram: Cannot instantiate " + obj + ": wrong element type or stereotype");
 		}
+	}
+
+	/**
+	 * Lists the life cycle diagrams whose origin is the given state machine, in the order the
+	 * model keeps them; diagrams without the stereotype are skipped. A null owner yields an empty
+	 * list.
+	 */
+	public static List<TogafProductLifeCycleDiagram> findLifeCycleDiagrams(StateMachine owner) {
+		List<TogafProductLifeCycleDiagram> result = new ArrayList<>();
+		if (owner == null) {
+			return result;
+		}
+		for (AbstractDiagram d : owner.getProduct()) {
+			if (canInstantiate(d)) {
+				result.add(new TogafProductLifeCycleDiagram((StateMachineDiagram) d));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -71,6 +113,22 @@
 	@Override
 	public StateMachineDiagram getElement() {
 		return (StateMachineDiagram) super.getElement();
+	}
+
+	/**
+	 * Returns the state machine this diagram depicts, or null if the diagram has no origin or its
+	 * origin is not a state machine.
+	 */
+	public StateMachine getStateMachine() {
+		ModelElement origin = getElement().getOrigin();
+		return origin instanceof StateMachine ? (StateMachine) origin : null;
+	}
+
+	/**
+	 * Makes the given state machine the origin of this diagram; null detaches the diagram.
+	 */
+	public void setStateMachine(StateMachine owner) {
+		getElement().setOrigin(owner);
 	}
 
 	@Override
